The warning sent when someone is ban pacted says their coordinates will be leaked every 5 minutes. In practice, leaks follow one server-wide 5-minute clock that starts when the plugin loads, not when the pact starts. A pact started just before that clock ticks is leaked seconds later, and over its hour it can get an extra leak. After a restart the rhythm is lost completely.

Each pacted player should be leaked at every full 5 minutes after their own pact began. This should carry on correctly after a restart, and there should be no leak at the moment the hour is up.

At present one repeating task, started from the constructor with a delay and a period of 6000 ticks, walks all of `activePacts` every 5 minutes and broadcasts the position of each online target. That clock is anchored to the moment the manager is built, not to any pact. `startBanPact` just puts the data into the map, and the pact joins whatever phase the shared clock happens to be in. The broadcast text itself promises that coordinates "will be leaked every 5 minutes", which reads as every 5 minutes from the pact.

Here is a concrete case. The plugin enables at time zero and a pact starts 4 minutes 50 seconds later. The shared task first fires at tick 6000, which is 10 seconds into the pact. It then fires at 5:10, 10:10 and so on up to 55:10, giving twelve leaks before the 72000-tick survival timer ends the pact. A pact that starts 10 seconds after a tick instead waits 4 minutes 50 seconds for its first leak and gets twelve. The victim's exposure depends on an accident of timing, which is the weakness I want to remove.

Restarts make it worse. `loadData` already rebuilds the survival timer from wall-clock time: `elapsed` is now minus `startTime`, and the remaining milliseconds divided by 50 give the ticks. The leak schedule gets no such care. A pact that was 7 minutes old at shutdown is first leaked 6000 ticks after startup, at pact minute 12, and then every 5 minutes from there. The survival side respects the pact's own clock, but the leak side does not.

I am fixing this by giving every pact its own repeating leak task, kept in a map next to `pactTimers`. It is started when the pact starts or is reloaded, and cancelled wherever the survival timer is cancelled. The alternative the code suggests is to keep the single task and, inside it, compare each pact's elapsed time against multiples of 5 minutes. To be anywhere near accurate that would need a much shorter period, for example once a second, and it would then have to remember which leak each pact last received. A per-pact task is simpler, uses the scheduler the way the survival timers already do, and lets the existing cancel paths handle cleanup.

The task is built by `startCoordBroadcastTask`, which now takes the target UUID, the offset from the pact start of its first leak in milliseconds, and an initial delay in ticks. It returns the `BukkitTask` instead of assigning a field. The period stays 6000 ticks. The runnable keeps `nextLeakMs`, the offset of the leak it is about to perform. After each run it adds 300000 and cancels itself once that reaches 3600000. The last leak is therefore the one 55 minutes in. Without this check, a fresh pact's task would fire at tick 72000, the same tick as the survival timer. Depending on which of the two the scheduler runs first, the victim could be leaked at the very moment they are told they survived.

For a fresh pact, `startBanPact` calls it with a first offset of 300000 and a delay of 6000 ticks. The map entry is put right after `pactTimers.put`, while the data is already in `activePacts`, and before the `saveData()` that follows. The existing comment about recording coordinates at the start so the first save has a location "before the first 5-minute broadcast" stays true, and now literally so.

For a reloaded pact, the next leak offset is the next full multiple of 5 minutes after `elapsed`: `(elapsed / 300000 + 1) * 300000`. The delay is the gap to it divided by 50, truncated the same way as the survival ticks. With elapsed equal to 420000 (7 minutes), the next leak is 600000 and the delay is 180000 / 50 = 3600 ticks, so the first leak lands at pact minute 10 rather than minute 12. With elapsed equal to 3420000 (57 minutes), the next offset is 3600000. That is not below the hour, so no leak task is scheduled and only the survival timer remains.

Because the offset always rounds strictly up, an elapsed value that is an exact multiple, such as 600000, yields 900000 with a full 6000-tick delay. The leak due at that instant is not repeated right after startup. If the clock has gone backwards and `elapsed` is slightly negative, Java's truncating division gives 0, so the next offset is 300000 and the delay is a little over 6000 ticks. That is sensible. The survival timer already behaves the same way in that situation.

Inside each run, the task looks up its pact in `activePacts`. If the pact is gone, it cancels itself and returns. This is a safety net: `endBanPact` should already have cancelled it, but a task that outlives its pact must never broadcast. An offline target is skipped exactly as before, keeping its last recorded coordinates, but its `nextLeakMs` still advances so the schedule does not drift. When a leak does happen, the coordinates are updated, the same broadcast text and colours go out, and `saveData()` runs so the file keeps the latest position.

The old task saved on every run even with no pacts at all. That save exists only to persist fresh coordinates, and coordinates only change on a leak, so saving per leak is the faithful version. I am removing the comment that described the old behaviour.

`endBanPact` gains a third removal and cancel for the leak map. Its comment now says that for a uuid with no pact, all removals do nothing. Every way a pact ends probably passes through `endBanPact`: death, disconnect and the survival timer. So no leak task should survive its pact. `shutdown` cancels every leak task alongside the survival timers and leaves both maps as they are, matching its existing comment. The `coordBroadcastTask` field goes away, replaced by the new map.

The constructor no longer starts a global task. Its comment now says that `loadData` reschedules both timers of reloaded pacts. Nothing public changes: `isUnderBanPact`, `getActivePacts`, `handleDeath`, `handleDisconnect`, `endBanPact` and `shutdown` keep their signatures. The saved YAML keys are untouched, so an existing data file loads exactly as before. The API and GUI read `getActivePacts()` and see the same `BanPactData` values, now refreshed at per-pact times.

A test with a mocked scheduler should check several things. A pact started at an arbitrary point after enable first leaks 6000 ticks later and then every 6000 ticks, with eleven leaks in total and none at tick 72000. A reloaded pact with elapsed 420000 gets a first delay of 3600 ticks, and one with elapsed 3420000 gets no leak task. Ending a pact early cancels its leak task, and an offline target is not announced but later leaks still keep their spacing.

@@ -31,14 +31,13 @@
     private final BanPact plugin;
     private final Map<UUID, BanPactData> activePacts = new HashMap<>();
     private final Map<UUID, BukkitTask> pactTimers = new HashMap<>();
-    private BukkitTask coordBroadcastTask;
+    private final Map<UUID, BukkitTask> coordTimers = new HashMap<>();
 
     public BanPactManager(BanPact plugin) {
         this.plugin = plugin;
+        // loadData reschedules both the survival timer and the coordinate leaks of every reloaded
+        // pact, each counted from that pact's own start time.
         loadData();
-        // loadData runs first so reloaded pacts are already in the map when the broadcast task
-        // starts.
-        startCoordBroadcastTask();
     }
 
     /**
@@ -151,6 +150,8 @@
         }.runTaskLater(plugin, 72000L);
 
         pactTimers.put(targetUUID, timer);
+        // The first leak is 5 minutes (300,000 ms, 6000 ticks) after this pact started.
+        coordTimers.put(targetUUID, startCoordBroadcastTask(targetUUID, 300000L, 6000L));
         saveData();
     }
 
@@ -206,7 +207,7 @@
     }
 
     public void endBanPact(UUID uuid, boolean wasBanned) {
-        // For a uuid with no pact, both removals do nothing and the file is still rewritten.
+        // For a uuid with no pact, all removals do nothing and the file is still rewritten.
         activePacts.remove(uuid);
 
         BukkitTask task = pactTimers.remove(uuid);
@@ -214,20 +215,35 @@
             task.cancel();
         }
 
+        BukkitTask coordTask = coordTimers.remove(uuid);
+        if (coordTask != null) {
+            coordTask.cancel();
+        }
+
         saveData();
     }
 
-    private void startCoordBroadcastTask() {
-        // The first run and the period are both 6000 ticks, 300 s × 20, so every 5 minutes.
-        coordBroadcastTask = new BukkitRunnable() {
+    /**
+     * Leaks one pact's coordinates at every full 5 minutes (300,000 ms) after its start.
+     * firstLeakMs is the offset from the start of the first leak, delayTicks the wait until it.
+     */
+    private BukkitTask startCoordBroadcastTask(UUID uuid, long firstLeakMs, long delayTicks) {
+        // The period is 6000 ticks, 300 s × 20, so one leak interval.
+        return new BukkitRunnable() {
+            private long nextLeakMs = firstLeakMs;
+
             @Override
             public void run() {
-                for (Map.Entry<UUID, BanPactData> entry : activePacts.entrySet()) {
-                    Player target = Bukkit.getPlayer(entry.getKey());
-                    // Offline targets keep their last recorded coordinates and are not announced.
-                    if (target == null || !target.isOnline()) continue;
-
-                    BanPactData data = entry.getValue();
+                BanPactData data = activePacts.get(uuid);
+                if (data == null) {
+                    cancel();
+                    return;
+                }
+
+                Player target = Bukkit.getPlayer(uuid);
+                // Offline targets keep their last recorded coordinates and are not announced, but
+                // their schedule still advances.
+                if (target != null && target.isOnline()) {
                     data.updateCoords(target.getLocation());
 
                     Bukkit.broadcast(Component.text("☠ ", NamedTextColor.WHITE)
@@ -235,19 +251,27 @@
                             .append(Component.text(data.getLastX() + " " + data.getLastY() + " " + data.getLastZ(), NamedTextColor.RED))
                             .append(Component.text(" in world ", NamedTextColor.GRAY))
                             .append(Component.text(data.getLastWorld() + "!", NamedTextColor.RED)));
-                }
-                // This saves on every run, even with no pacts, so the file keeps the latest
-                // coordinates.
-                saveData();
-            }
-        }.runTaskTimer(plugin, 6000L, 6000L);
+                    // The file keeps the latest coordinates.
+                    saveData();
+                }
+
+                nextLeakMs += 300000L;
+                // A leak at the one-hour mark would land on the survival tick, so the last leak is
+                // the one 55 minutes in.
+                if (nextLeakMs >= 3600000L) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, delayTicks, 6000L);
     }
 
     // cancels the running tasks and saves the pact data
 
     public void shutdown() {
-        if (coordBroadcastTask != null) coordBroadcastTask.cancel();
         for (BukkitTask task : pactTimers.values()) {
+            task.cancel();
+        }
+        for (BukkitTask task : coordTimers.values()) {
             task.cancel();
         }
         // The maps are left as they are, and the saved pacts come back in loadData with their
@@ -348,6 +372,13 @@
             }.runTaskLater(plugin, remainingTicks);
 
             pactTimers.put(uuid, timer);
+
+            // The next leak is the next full 5 minutes after startTime, so downtime does not shift
+            // the rhythm: 7 minutes elapsed gives the 10-minute mark, 3600 ticks away.
+            long nextLeakMs = (elapsed / 300000L + 1) * 300000L;
+            if (nextLeakMs < 3600000L) {
+                coordTimers.put(uuid, startCoordBroadcastTask(uuid, nextLeakMs, (nextLeakMs - elapsed) / 50L));
+            }
         }
 
         if (!activePacts.isEmpty()) {
